Saving a car can report the wrong thing when the request fails. If the request throws or the reply cannot be read, the screen only closes the progress dialog and says nothing, so the user cannot tell that the car was not saved. Worse, the reply of an earlier attempt stays on the activity. A failed retry then shows that old server message again as if it were the answer to this save. Each save should report only its own outcome, and a save that gets no usable reply should clearly tell the user it failed.

Today onWork posts the 40057 request and writes the parsed reply straight into activity.carInfoResponse. Any exception from HttpManager.postJson or HttpManager.parseJson is caught and printed, and nothing else happens. onPrepare dismisses the progress dialog and then looks at activity.carInfoResponse. It finishes the activity on status 200 with the message SUCESS. For any other reply it toasts the server message. When the field is null it does nothing more.

There are two faults. First, the field lives on the activity, not on the task, and onWork never clears it before sending. Whatever an earlier run left there is still present when a later run fails. Second, when there is no reply at all, the user gets no feedback beyond the dialog closing.

Take an example. The user saves once, and the server answers status 500 with the message "车牌号已存在". carInfoResponse now holds that bean and the toast shows it, which is correct. The user corrects the plate and taps save again, and this time postJson throws. The catch prints the stack trace, and carInfoResponse still holds the old 500 bean. onPrepare then toasts "车牌号已存在" once more, which is simply wrong for this attempt. If the first attempt had also thrown, carInfoResponse would be null, and the user would see only the dialog disappear.

The fix has to tie the outcome to the run that produced it. I hold the reply in a field on the task itself, and onPrepare reads that field instead of the activity's. A fresh SaveCarInfoTask is created for each save, so this field starts null on every attempt and can never carry an older reply. I still assign activity.carInfoResponse after a successful parse, because other code in the activity may well read it. At the start of onWork I also set that activity field to null, so it never suggests that the current save got a reply it did not get. That keeps the field's meaning honest without changing its type or name.

I considered resetting only activity.carInfoResponse at the start of onWork and leaving onPrepare as it is. That would fix the stale message, but onPrepare would still depend on a shared field. Any other task on the same activity that writes that field between onWork and onPrepare could still leak its reply into this report. A task-local field removes that dependency entirely.

For the missing feedback, onPrepare shows a fixed failure text when the run produced no reply. I have to be careful about when onPrepare is called. Its name hints at a pre-execution hook, although the dismiss of the progress dialog shows that it is used as the completion step, and the header comment says it can only act after onWork. To be safe either way, onWork sets a done flag in a finally block, and onPrepare returns early when that flag is not set. If onPrepare were ever called before the work, it would still only close the dialog, exactly as now, and would not toast a failure prematurely. Both fields are volatile, because onWork probably runs on a worker thread while onPrepare runs on the UI thread.

A non-success reply with an empty or null message currently produces an empty or meaningless toast. Since the goal is that every failed save tells the user so, I fall back to the same failure text in that case. A reply that carries a real message keeps showing it unchanged. The success path stays as it is: status 200 with "SUCESS" still toasts "信息保存成功", sets EditCarActivity.savedResultCode and finishes. The request body, the inCode and the token handling are untouched, so nothing the server relies on moves.

Under the new lines, the example above behaves as follows. The first attempt still toasts "车牌号已存在". On the retry, the exception leaves the task's reply null and the done flag true, so onPrepare toasts "信息保存失败，请稍后重试" and the screen stays open. A first attempt that throws now shows that same failure toast instead of nothing. If parseJson returns null for an empty body, the reply is null too and the failure toast appears.

A test should pin down several cases. A reply of status 200 with SUCESS finishes with savedResultCode. A status 500 reply with a message toasts that message. A thrown postJson toasts the failure text even when activity.carInfoResponse held an older reply, and it leaves that field null afterwards. A reply with a null message toasts the failure text. Calling onPrepare before onWork shows no toast. The header comment also has to describe this new flow, since it currently says the reply is read back from the activity field.

@@ -1,9 +1,10 @@
 /*
  * Sends the edited car's fields to the server as request 40057, then reports the outcome on the
  * EditCarActivity the task was created for. onWork reads the activity's form fields and turns
- * display values into codes through the activity's parser and lookup objects. It stores the parsed
- * reply in activity.carInfoResponse. onPrepare reads that same field, so it can act on a reply
- * only once onWork has set it.
+ * display values into codes through the activity's parser and lookup objects. It clears
+ * activity.carInfoResponse before sending and keeps the parsed reply of this run in the task, also
+ * copying it to activity.carInfoResponse. onPrepare acts only on this run's reply, and only once
+ * onWork has finished; a run without a usable reply is reported to the user as a failed save.
  */
 package com.zx.logistic.ui;
 
@@ -23,6 +24,11 @@
  */
 class SaveCarInfoTask extends NetworkTask {
     final EditCarActivity activity;
+    private static final String SAVE_FAILED_MESSAGE = "信息保存失败，请稍后重试";
+    // Reply of this run only; stays null when the request or the parsing fails.
+    private volatile BaseResponseBean response;
+    // Set once onWork has run, whatever its outcome.
+    private volatile boolean workDone;
 
     SaveCarInfoTask(EditCarActivity activity, Context context) {
         super(context);
@@ -37,24 +43,35 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        if (activity.carInfoResponse != null) {
-            // Success needs both status 200 and a message equal to the literal SUCESS. Any other
-            // reply shows the server's message as a toast and leaves the screen open.
-            if (activity.carInfoResponse.getStatus() == 200 && "SUCESS".equals(activity.carInfoResponse.getMessage())) {
-                AppUtil.showToast("信息保存成功", activity);
-                // EditCarActivity.savedResultCode tells the caller the car data was saved.
-                activity.setResult(EditCarActivity.savedResultCode);
-                activity.finish();
+        if (!workDone) {
+            return;
+        }
+        BaseResponseBean result = response;
+        if (result == null) {
+            // No reply came back for this save, so the user must learn that nothing was stored.
+            AppUtil.showToast(SAVE_FAILED_MESSAGE, activity);
+            return;
+        }
+        // Success needs both status 200 and a message equal to the literal SUCESS. Any other
+        // reply shows the server's message (or the failure text when it has none) as a toast
+        // and leaves the screen open.
+        if (result.getStatus() == 200 && "SUCESS".equals(result.getMessage())) {
+            AppUtil.showToast("信息保存成功", activity);
+            // EditCarActivity.savedResultCode tells the caller the car data was saved.
+            activity.setResult(EditCarActivity.savedResultCode);
+            activity.finish();
 
-            } else {
-                AppUtil.showToast(activity.carInfoResponse.getMessage(), activity);
-            }
+        } else {
+            String message = result.getMessage();
+            AppUtil.showToast(message != null && message.length() > 0 ? message : SAVE_FAILED_MESSAGE, activity);
         }
     }
 
     @Override
     public void onWork() {
 
+        // Drop any reply left by an earlier attempt so it cannot be taken for this one.
+        activity.carInfoResponse = null;
         Map<String, Object> params = new HashMap<>();
         // pictureUrl holds the flow id that UploadPhotoThread stores after a successful upload.
         params.put("vehiclePicture",activity.pictureUrl);
@@ -77,9 +94,12 @@
         String responseData;
         try {
             responseData = HttpManager.postJson(activity, httpParams);
-            activity.carInfoResponse = HttpManager.parseJson(responseData, BaseResponseBean.class);
+            response = HttpManager.parseJson(responseData, BaseResponseBean.class);
+            activity.carInfoResponse = response;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            workDone = true;
         }
 
     }
